Almost every helper in UIUtils takes and returns a plain int, and nothing says whether it is a dp size, a pixel size, a resource id or a finished color. The color lookup even calls its argument "color" and the drawable lookup calls its argument "drawable", though both want ids. A mix-up compiles and only shows as a wrong layout or a crash. Please make the conversion and resource lookup methods state, in their documentation and in a form Android lint can check, what each int means. Method names, argument types and results must stay as they are.

The conversion and lookup helpers in this class all trade in bare ints, and those ints mean at least four different things. dip2px takes a dp size and gives pixels, px2dip goes the other way, getColor takes an id and gives an ARGB value, and getDimens takes an id and gives pixels. To the Java compiler these are one type, so the signature is the only place where the difference can be told, and at present it mostly is not.

Two signatures are worse than silent. getColor names its parameter color and getDrawable names its parameter drawable, yet both bodies hand the value straight to a Resources lookup that expects an id. Someone reading only the completion popup for getColor could reasonably pass a color. I want both parameters called resourceId, the name getDimens and the first getString already use. Java callers pass arguments by position, so that rename cannot break them.

The class already shows the right tool. The formatting getString marks its pId with StringRes, while the plain getString next to it takes an unmarked int for the same kind of value. The cause is therefore an unfinished convention, not a missing facility: the androidx annotation library is already imported here and has markers for colors, dimensions, drawables, pixels and dp sizes. Carrying the convention through the rest of the helpers needs no new dependency.

A concrete case is getColor(0xFF336699). Under the present lines that compiles, and the value goes to Resources as if it were an id; as an int it is -13408615, which is hardly a color resource, so the lookup most likely ends in a not-found exception. With the new signature the runtime path is identical, but the parameter carries ColorRes, so lint can flag the literal in the editor before anyone runs it. The Javadoc also says in words that an ARGB value is not what belongs there.

The units deserve the same care, because a mistake there does not crash. The comment in dip2px works through 10 dip at density 2.75 and arrives at 28 pixels. If a caller feeds that 28 into dip2px again, the product is 77 and the result is 77 pixels, a view far too large with no error anywhere. After the change the first result is marked as pixels and the parameter as dp, so the mismatch is written into the signatures. The arithmetic still yields 28 and 77.

px2dip is the mirror image. For 28 pixels at density 2.75 the division gives about 10.18, and the cast after adding 0.5 gives 10. That is the answer today and it remains the answer, since I only annotate the parameter as Px and the return value as a dp dimension. I leave the rounding alone in both directions, because a different pixel result is a visual change that nobody reading this request would expect.

I considered small wrapper types for dp and pixels, which would let the compiler enforce the distinction. That would break every existing call: RulerMark passes literal sizes such as 16 and 8 to dip2px, and the number picker helpers put its results directly into setMargins. Renaming methods to spell out the units has the same cost. Annotations keep the source and binary signatures compatible, and they carry no runtime behavior.

Javadoc alone would be the smaller step, but it is only read by people who go looking. Annotations alone would be terse: they say that getColor wants a color resource, but not that a state list collapses to its default color or that no theme is applied. The two complement each other, so each method gets a short description of what goes in and what comes out, and the marker for the part a tool can check.

Some platform behavior is worth stating where it surprises people. getDimens goes through getDimensionPixelSize, which rounds and keeps a positive size at one pixel or more, so its result is already in pixels and must not be passed to dip2px. getColor and getDrawable use the lookups without a theme argument, so theme attributes are not resolved from an activity. The plain getString returns text without its styling. None of this is new; it is simply unstated where the caller would look.

getResourceEntryName is the one lookup that accepts an id of any type, so a narrower marker would be wrong there and AnyRes is the fitting one. Its body wraps the lookup in a catch for Exception, and the description should say that a failed lookup gives an empty string, including when init has not run. That matters to a caller, who has to test for an empty name instead of expecting an exception.

The visible side effect is in lint. Callers that already pass R.string ids, as the talk control dialog does, satisfy the StringRes marker. Some other caller may still be passing a value of the wrong kind, or an annotated value of another type, and would now get a warning or, depending on the lint setup, a failed lint check. That would point at a real confusion, but the lint report for the whole app still has to be checked before this goes in.

There is no new runtime branch to pin down, so a test has little to add beyond guarding the unchanged numbers: at density 2.75, 10 dip gives 28 pixels and 28 pixels gives 10 dip. The more useful check is lint itself, with a deliberate getColor call on an ARGB literal in a scratch file to confirm that the marker is picked up, and a call with a proper color id to confirm that it stays quiet. The file must also compile with the extra annotation imports, all of them from the package StringRes already comes from.

@@ -14,6 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 public class UIUtils {
@@ -22,7 +29,14 @@
      */
     public static Context appContext;
 
-    public static int dip2px(int dip) {
+    /**
+     * Converts a dp size to pixels at the density of the application context.
+     *
+     * @param dip size in dp, not a pixel size and not a dimension resource id
+     * @return the size in pixels
+     */
+    @Px
+    public static int dip2px(@Dimension(unit = Dimension.DP) int dip) {
         float f = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 dip at
         // density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28.
@@ -46,8 +60,16 @@
         return rect;
     }
 
-    public static int getColor(int color) {
-        return getResources().getColor(color);
+    /**
+     * Looks up a color by its resource id. No theme is applied, and a color state list gives its
+     * default color.
+     *
+     * @param resourceId a color resource id, not an ARGB value
+     * @return the color itself as an ARGB value, not a resource id
+     */
+    @ColorInt
+    public static int getColor(@ColorRes int resourceId) {
+        return getResources().getColor(resourceId);
     }
 
     public static Context getContext() {
@@ -57,15 +79,33 @@
         return context;
     }
 
-    public static int getDimens(int resourceId) {
+    /**
+     * Looks up a dimension, rounded to whole pixels. A positive size gives at least one pixel.
+     *
+     * @param resourceId a dimension resource id, not a size
+     * @return the size in pixels, which must not be passed through dip2px again
+     */
+    @Px
+    public static int getDimens(@DimenRes int resourceId) {
         return getResources().getDimensionPixelSize(resourceId);
     }
 
-    public static Drawable getDrawable(int drawable) {
-        return getResources().getDrawable(drawable);
+    /**
+     * Looks up a drawable by its resource id. No theme is applied.
+     *
+     * @param resourceId a drawable resource id
+     */
+    public static Drawable getDrawable(@DrawableRes int resourceId) {
+        return getResources().getDrawable(resourceId);
     }
 
-    public static String getResourceEntryName(int id) {
+    /**
+     * Returns the name of a resource without its package and type, or an empty string if the
+     * lookup fails, which includes a call before init.
+     *
+     * @param id a resource id of any type
+     */
+    public static String getResourceEntryName(@AnyRes int id) {
         try {
             return getResources().getResourceEntryName(id);
         } catch (Exception exception) {
@@ -77,10 +117,21 @@
         return getContext().getResources();
     }
 
-    public static String getString(int resourceId) {
+    /**
+     * Looks up a text by its resource id. Any styling in the resource is dropped.
+     *
+     * @param resourceId a string resource id
+     */
+    public static String getString(@StringRes int resourceId) {
         return getResources().getString(resourceId);
     }
 
+    /**
+     * Looks up a text by its resource id and fills in its format specifiers.
+     *
+     * @param pId        a string resource id whose text is a format string
+     * @param formatArgs the values for the format specifiers, in order
+     */
     public static String getString(@StringRes int pId, Object... formatArgs) {
         return getResources().getString(pId, formatArgs);
     }
@@ -110,7 +161,14 @@
         appContext = context.getApplicationContext();
     }
 
-    public static int px2dip(int pxValue) {
+    /**
+     * Converts a pixel size to dp at the density of the application context.
+     *
+     * @param pxValue size in pixels, not a dp size and not a dimension resource id
+     * @return the size in whole dp
+     */
+    @Dimension(unit = Dimension.DP)
+    public static int px2dip(@Px int pxValue) {
         float f = getContext().getResources().getDisplayMetrics().density;
         // Rounds like dip2px: 28 px at density 2.75 gives about 10.18 + 0.5, cast to 10.
         return (int) (pxValue / f + 0.5F);
